Rows in the conversation list should always show, and act on, the conversation they belong to. Today a profile entry without a nickname stops the rest of the row from being filled in. A recycled row can also keep the previous contact's avatar. Tapping or deleting uses the position the row had when it was drawn, so if the list changes while the delete prompt is open, the wrong conversation is wiped. Rows with missing or incomplete profiles should fall back to the app name and default picture, and taps or deletions for a conversation no longer listed should do nothing.

I start with the binding method, because one try block wraps everything a row needs. Inside it come the title, the avatar, the message preview, the time, the unread badge and finally both gesture listeners. The only step there that throws a JSONException is reading the profile, and it runs first. When it fails, the catch prints the stack trace and every later step is skipped for that pass.

That matters more in a RecyclerView than in a static layout, because the view being bound has often served another conversation before. Skipped steps do not leave blanks. They leave whatever the earlier bind put there: another person's last message, another time, another badge, and listeners that still hold another position. A single incomplete profile entry can therefore turn into a row that describes and opens somebody else's conversation.

Take a contact id "u1" whose entry is an object with an "avatar_url" but no "nickname". At present the title is first set to the app name, then getString("nickname") throws, so the avatar, preview, time, badge and listeners are never touched. With the new code the title stays at the app name, the avatar loads from the entry, and the remaining fields and listeners are bound from u1's own RecentContact. An entry that is not a JSON object at all makes getJSONObject throw today; it now counts as absent.

The avatar has a second, quieter gap. The title is deliberately reset to the app name before the profile lookup, and the comment there explains that this is for recycled rows. The image gets no such reset: Glide is only called when the entry has "avatar_url". So a contact without an entry shows the app name next to the face of whoever used that row before. I want the same rule for both, which means loading R.mipmap.head_bg, already the placeholder, whenever there is no address.

I load that default through Glide rather than setting the image resource directly. A recycled ImageView may still have a slow request running for the previous contact, and a plain resource call would probably be overwritten when that request finishes. Starting a new Glide request into the same view replaces the pending one. The visible consequence is that such rows now show head_bg instead of whatever picture the layout or the previous bind left behind.

The other half of the problem is identity. The click listener passes on the position captured at bind time, and the long-click listener hands the same number to doDeleteItem, which only reads yunxinList.get(position) once the user confirms. Between the long press and the confirmation the list can change. Both message pages call updateList on this adapter, probably whenever their recent contacts are refreshed, and nothing about an open prompt holds that back.

Suppose the list is A, B, C and the user long-presses B, so position is 1. While the prompt is open a new message moves C to the front and the list becomes C, A, B. Confirming today reads index 1, finds A, and clears A's recent entry, server history and local history. With the new code the prompt remembers B itself, finds it at index 2, and removes only B. If the list had shrunk to a single entry, the present code would fail on an index out of bounds; the new code finds no B and leaves everything alone.

The simplest alternative is to ask the view holder for its current adapter position. That helps a tap, but not the prompt, because by the time the user confirms, the holder may have been rebound to another conversation. Another option is to read the contact id before the dialog opens and still remove by the old index, but then the server call and the list removal could disagree. Remembering the conversation and looking up its index at the moment of use covers both gestures with one rule.

The lookup cannot rely on object identity, since a refresh probably delivers fresh RecentContact instances for the same conversations. I compare the contact id and also the session type, so that two sessions of different kinds that happen to share an id stay apart. The scan is linear over the list, but it runs once per gesture, not once per bind, so the cost does not concern me.

When the lookup finds nothing I do nothing, both for taps and for confirmed deletions. For a tap there is no valid position to report, and passing a stale one would open the wrong chat. For a deletion, the conversation has already left the list the user was looking at, and erasing server history is not something I want to do on a guess. Callers of setRecyclerItemClickListener keep the same callback signature and still receive an index into the adapter's list; it is now the index at the time of the tap.

A null entry in the list deserves a word, because the present code guards against it when filling the fields yet still attaches both listeners. Long-pressing such a row and confirming ends in a null dereference on getContactId. There is no conversation to open or delete there, so I clear both listeners for that row, which also stops a recycled view from keeping the gestures of its previous occupant.

Because the try block goes away, the body of the method has to be rearranged anyway, and I take that chance to give the profile and the preview their own private methods. The preview rules stay as they are: empty content gives an empty text, any of the three tags anywhere gives "[表情]", JSON whose type is "redpacket" gives "[红包]", and everything else is shown as stored. The red-packet JSON is parsed once instead of up to three times, which is a side benefit and not the goal. With optional reads there is no checked exception left, so the JSONException import goes too.

The listener remains without a null check, as the existing comment states, and I keep that contract, rewording only the part about the position. The comments on the bind method and on the delete method describe the old behaviour, so they change with the code. In the deletion itself, the order of the service calls around the list removal stays, and so does the P2P session type they pass.

A test should pin down three things. Binding a row first for a contact with a full profile and then for one whose entry lacks "nickname" should give the app name, the second contact's preview and badge, and a tap that reports the second contact's index. Binding a contact with no entry after one with an avatar should end with the default picture. And opening the delete prompt for B, replacing the list with C, A, B and confirming should leave C and A in the list, while replacing it with a list that lacks B should leave that list untouched and call no deletion service.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,80 +61,91 @@
     }
 
     /**
-     * A JSONException from reading "nickname" jumps to the catch, so the rest of the row,
-     * including both click listeners, is left unbound for that pass.
+     * Every field and both click listeners are bound on each pass, whatever state the profile
+     * entry is in. The listeners hold the conversation itself, not its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        try {
-            ViewHolder mHolder = (ViewHolder) holder;
-            if (yunxinList != null && !yunxinList.equals("") && yunxinList.get(position) != null) {
-                String userid = yunxinList.get(position).getContactId();
-                // The title is reset to the app name first so a recycled row does not keep the
-                // previous contact's nickname when this contact has no entry.
-                mHolder.tv_title.setText(ApkUtil.getAppName(mContext));
-                if (userInfo != null && userInfo.has(userid)) {
-                    JSONObject jsonObject = userInfo.getJSONObject(userid);
-                    mHolder.tv_title.setText(jsonObject.getString("nickname"));
-                    if(jsonObject.has("avatar_url") && mContext != null) {
-                        Glide.with(mContext).load(jsonObject.getString("avatar_url")).placeholder(R.mipmap.head_bg).into(mHolder.iv_user);
-                    }
-                }
-                //[emoji:4] [dynamic:1] [interact:5]
-                String contentStr = yunxinList.get(position).getContent();
-                LogUtils.i(TAG,"contentStr :"+contentStr);
-                if(!TextUtils.isEmpty(contentStr)) {
-                    // A tag anywhere in the text, not only at the start, replaces the whole
-                    // preview with the sticker placeholder.
-                    if (contentStr.contains("[emoji:") || contentStr.contains("[dynamic:") || contentStr.contains("[interact:")) {
-                        mHolder.tv_content.setText("[表情]");
-                    } else {
-                        // Only JSON that parses to type "redpacket" becomes the red-packet
-                        // placeholder; any other JSON, or plain text, is shown as stored.
-                        if (GsonTools.isGoodJson(contentStr)) {
-                            if (GsonTools.fromJson(contentStr, CustomRedPackBean.class) != null && !TextUtils.isEmpty(GsonTools.fromJson(contentStr, CustomRedPackBean.class).getType()) && GsonTools.fromJson(contentStr, CustomRedPackBean.class).getType().equals("redpacket")) {
-                                mHolder.tv_content.setText("[红包]");
-                            } else {
-                                mHolder.tv_content.setText(yunxinList.get(position).getContent());
-                            }
-                        } else {
-                            mHolder.tv_content.setText(yunxinList.get(position).getContent());
-                        }
-                    }
-                }else{
-                    // Cleared explicitly so a recycled row never shows another conversation's last
-                    // message.
-                    mHolder.tv_content.setText("");
-                }
-                mHolder.tv_time.setText(TimeUtils.getTimeAgo2(yunxinList.get(position).getTime()));
-
-                mHolder.tv_msg_count.setText("" + yunxinList.get(position).getUnreadCount());
-                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-                // shift when the count reaches zero.
-                mHolder.tv_msg_count.setVisibility(yunxinList.get(position).getUnreadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+        ViewHolder mHolder = (ViewHolder) holder;
+        final RecentContact recentContact = yunxinList.get(position);
+        if (recentContact != null) {
+            bindProfile(mHolder, recentContact.getContactId());
+            mHolder.tv_content.setText(getPreview(recentContact.getContent()));
+            mHolder.tv_time.setText(TimeUtils.getTimeAgo2(recentContact.getTime()));
+
+            mHolder.tv_msg_count.setText("" + recentContact.getUnreadCount());
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+            // shift when the count reaches zero.
+            mHolder.tv_msg_count.setVisibility(recentContact.getUnreadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             mHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Called without a null check, so setRecyclerItemClickListener must run before
-                    // the first tap; position is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // the first tap; the index is the conversation's place at tap time.
+                    int index = indexOfContact(recentContact);
+                    if (index >= 0) {
+                        mOnItemClickListener.onItemClick(view, index);
+                    }
                 }
             });
 
             mHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    doDeleteItem(position);
+                    doDeleteItem(recentContact);
                     return false;
                 }
             });
 
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        } else {
+            // No conversation to open or delete, so a recycled row must drop its old listeners.
+            mHolder.layout.setOnClickListener(null);
+            mHolder.layout.setOnLongClickListener(null);
+        }
+
+    }
+
+    /**
+     * Falls back to the app name and the default avatar for whatever the profile entry lacks, so
+     * a recycled row keeps nothing of the previous contact.
+     */
+    private void bindProfile(ViewHolder mHolder, String userid) {
+        JSONObject jsonObject = userInfo == null ? null : userInfo.optJSONObject(userid);
+        mHolder.tv_title.setText(ApkUtil.getAppName(mContext));
+        if (jsonObject != null && jsonObject.has("nickname")) {
+            mHolder.tv_title.setText(jsonObject.optString("nickname"));
+        }
+        if (mContext != null) {
+            if (jsonObject != null && jsonObject.has("avatar_url")) {
+                Glide.with(mContext).load(jsonObject.optString("avatar_url")).placeholder(R.mipmap.head_bg).into(mHolder.iv_user);
+            } else {
+                // Loaded through Glide so it also replaces a request still running for this view.
+                Glide.with(mContext).load(R.mipmap.head_bg).into(mHolder.iv_user);
+            }
+        }
+    }
+
+    private String getPreview(String contentStr) {
+        LogUtils.i(TAG,"contentStr :"+contentStr);
+        if (TextUtils.isEmpty(contentStr)) {
+            return "";
+        }
+        //[emoji:4] [dynamic:1] [interact:5]
+        // A tag anywhere in the text, not only at the start, replaces the whole preview with the
+        // sticker placeholder.
+        if (contentStr.contains("[emoji:") || contentStr.contains("[dynamic:") || contentStr.contains("[interact:")) {
+            return "[表情]";
+        }
+        // Only JSON that parses to type "redpacket" becomes the red-packet placeholder; any other
+        // JSON, or plain text, is shown as stored.
+        if (GsonTools.isGoodJson(contentStr)) {
+            CustomRedPackBean redPack = GsonTools.fromJson(contentStr, CustomRedPackBean.class);
+            if (redPack != null && "redpacket".equals(redPack.getType())) {
+                return "[红包]";
+            }
+        }
+        return contentStr;
     }
 
     /**
@@ -155,22 +165,35 @@
     }
 
     /**
-     * position comes from the bind that created the long-click listener, so it indexes yunxinList
-     * as it was then.
-     */
-    private void doDeleteItem(int position) {
+     * Compares by id and session type, because a refreshed list may hold new objects for the same
+     * conversations. Returns -1 when the conversation is no longer listed.
+     */
+    private int indexOfContact(RecentContact target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecentContact item = yunxinList.get(i);
+            if (item != null && item.getSessionType() == target.getSessionType()
+                    && TextUtils.equals(item.getContactId(), target.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list may change while the dialog is open, so the index is looked up on confirmation.
+     */
+    private void doDeleteItem(final RecentContact recentContact) {
         new ConfirmDialog.Builder().setTitle("提示").setContentVisibility(View.VISIBLE)
                 .setContent("确定删除会话？").setPositiveButton(new ConfirmDialog.OnClickCallback() {
             @Override
             public void onClick(ConfirmDialog dialog, View view) {
-                if (yunxinList != null && yunxinList.size() > 0) {
-                    // The contact id must be read before the remove below, which shifts every
-                    // later entry down one index.
-                    String uid = yunxinList.get(position).getContactId();
+                int index = indexOfContact(recentContact);
+                if (index >= 0) {
+                    String uid = recentContact.getContactId();
                     //删除会话
                     NIMClient.getService(MsgService.class).deleteRecentContact2(uid, SessionTypeEnum.P2P);
 
-                    yunxinList.remove(position);
+                    yunxinList.remove(index);
                     //删除云端消息
                     NIMClient.getService(MsgService.class).clearServerHistory(uid, SessionTypeEnum.P2P,true,"");
                     //删除本地消息记录
